The ads refresh has several rough edges. When the 20-second timeout cancels the call, the swipe-refresh spinner keeps turning, and the interrupted call may be sent to the error report as if it were a real fault. A blank reply wipes the cached ads, and a failure partway through replacing the cache can leave it empty. When the refresh fails, the ads screen shows nothing, while the opportunity screen shows a toast.

What is wanted: a timed-out or failed refresh always stops the spinner and keeps the last good ads. Both screens should tell the user that nothing fresh arrived, and only genuine faults should be reported.

Today the constructor starts an AsyncCallWS and posts a 20-second Handler callback. If the task's status is not FINISHED by then, the callback dismisses the progress dialog, calls task.cancel(true) and shows the no-network notice. On its side, doInBackground makes the GetAds SOAP call and stores the reply in Global_Variable.v_response_str_ads. It returns that reply, or "false" if anything throws, and every exception goes to sendErrorReport. onPostExecute then dismisses the dialog and stops the swipe-refresh spinner. After that it either shows the no-fresh-data toast, but only for "Opp_Class", or deletes the row in ads_table, inserts the shared field and redraws the requesting screen.

The first gap is in how cancellation interacts with onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The only place that turns off Global_Variable.mSwipeRefreshLayout is inside onPostExecute, so a timed-out refresh leaves the pull-to-refresh spinner running even though the dialog has gone and the no-network notice is shown. The user sees a screen that claims to still be loading. The fix is to override onCancelled and stop the spinner there. The timeout callback has already handled the dialog and the notice, so that is all onCancelled has to do. It leaves the cached ads untouched.

The second gap is in the same scenario. cancel(true) interrupts the worker thread. If the blocked SOAP call throws as a result, the catch block in doInBackground sends it to sendErrorReport. That is a report of something the class did on purpose. I want the catch to check isCancelled() and skip the report when the task was cancelled. It still prints the stack trace and still returns "false", so the return value does not change, although after a cancel that value is never delivered to onPostExecute anyway.

The third gap is the blank reply. A blank response cannot be "false", so onPostExecute takes the success branch. It deletes the cached row, inserts the blank string and redraws from it. A server hiccup therefore replaces good ads with nothing. For example, a reply of "" today produces delete from ads_table, an INSERT of "" and an empty screen. With the change, doInBackground sees that the trimmed reply is empty and returns "false". The cache keeps its previous row, and the requesting screen gets the no-fresh-data toast. I still let v_response_str_ads take the raw reply before the check, because other code may read that field and I do not want to change what it holds. Only the decision about the cache moves.

The fourth gap is that the delete and the insert are two separate execSQL calls with nothing tying them together. If the insert throws, the outer catch reports it, but the delete has already happened. ads_table is then empty until the next successful fetch. Global_Variable.sqLiteDatabase is probably an SQLiteDatabase, since it takes execSQL with an Object[] of bind arguments. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. Wrapping both statements in one transaction makes a failed insert roll back the delete, so the old row survives.

I also want to insert result rather than the shared field. The comment beside the insert admits that the two can differ when another GetAds call finishes in between. result belongs to this task's own reply, so there is no reason to read the global. For a single call both hold the same text, so nothing changes in the common case.

On failure today, only the "Opp_Class" path shows the toast. The line comment says plainly that the ads screen and any other caller get no notice. Ads_Class starts this fetch itself, and so does B_frg_Opportunity. A pull-to-refresh on the ads screen that silently does nothing is the same problem the opportunity screen already avoids. So the failure path shows no_fresh_toast for either "Ads_Class" or "Opp_Class". Any other value of v_ads_frm_scn still gets no toast, because there is no screen to speak for. The same notice is shown when the reply arrives but cannot be saved. In that case the screen is not redrawn, since the cache it would redraw from has not changed.

For structure, I split onPostExecute into small private helpers inside AsyncCallWS. stopSwipeRefresh holds the spinner code so that onPostExecute and onCancelled share it. saveAds runs the transaction and returns whether it committed, reporting its own failures. notifyNoFreshAds holds the two-screen toast. redrawRequestingScreen keeps the existing Ads_Class and B_frg_Opportunity redraws exactly as they are. All of them are private to the inner class, so nothing outside changes. The constructor, the "false" sentinel and the Ads_Class and B_frg_Opportunity call sites stay the same, and both callers still construct the class with no arguments.

I considered just moving the spinner code into the Handler callback instead of adding onCancelled. That would tie the spinner to the timeout path only. onCancelled covers any cancellation, including one from elsewhere, and it runs on the main thread after the task has really stopped. I also considered adding a retry inside doInBackground. But the 20-second timeout already bounds the whole call, and a retry would compete with it. A retry would also change how long the user waits, which the task does not ask for.

The old onPostExecute had a nested try around e.printStackTrace with a return in its inner catch. It also skipped the spinner code entirely if dismissing the dialog threw. I replace that with a plain try around the dismiss, followed by an unconditional stopSwipeRefresh. A broken dialog then no longer leaves the spinner running, and caching and redraw still go ahead as before. The spinner code now prints its exception instead of swallowing it silently, which matches the rest of the file.

There are a few edge cases. A reply whose text is "False" or "FALSE" is still treated as failure, as the existing comment says, and I leave that alone. A cancel that arrives after the SOAP call has already returned normally still routes to onCancelled, so the fresh reply is dropped and the old cache stays. That is consistent with the no-network notice the user has just been shown. A null response still throws in response.toString() and is caught, reported and turned into "false", exactly as today.

The header comment and the comment by the timeout both describe behaviour that changes, so I rewrite them. One now says that a cancelled task stops the spinner. The other says that blank replies count as failures, that either screen gets the toast, and that the cancellation itself is not reported.

A test should pin down four things. First, a blank reply leaves the existing ads_table row in place and triggers the toast for both screen names. Second, a normal reply replaces the row with exactly the text returned by this task. Third, a failing insert leaves the previous row, because the delete is rolled back. Fourth, cancelling the task sets the swipe layout to not refreshing without calling sendErrorReport.

@@ -3,8 +3,10 @@
  * in ads_table with the reply. It then redraws the screen named by Global_Variable.v_ads_frm_scn:
  * "Ads_Class" refreshes Ads_Class and "Opp_Class" refreshes B_frg_Opportunity. The reply is kept
  * in Global_Variable.v_response_str_ads, apart from the v_response_str used by the other tasks
- * here. Construction starts the task and a 20-second timeout that cancels it. Failures are sent to
- * sendErrorReport and signalled by the string "false" rather than null.
+ * here. Construction starts the task and a 20-second timeout that cancels it; a cancelled task
+ * only stops the swipe-refresh spinner. Failures, including a blank reply, are signalled by the
+ * string "false" rather than null, keep the cached row and show the no-fresh-data toast on either
+ * screen; errors other than the cancellation itself are sent to sendErrorReport.
  */
 package quavadex.ayncApiFile;
 
@@ -31,6 +33,7 @@
             //Call execute
         task.execute();
         //cancel the call if it has not finished after 20 seconds
+        //a cancelled task skips onPostExecute; onCancelled stops the swipe-refresh spinner instead
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -98,11 +101,21 @@
 
                 Log.d("Result", Global_Variable.v_response_str_ads + " " + request.toString());
 
+                // A blank reply carries no ads; it is handled like a failed call so that the
+                // cached row in ads_table is kept.
+                if (Global_Variable.v_response_str_ads.trim().length() == 0) {
+                    return "false";
+                }
+
                 // The raw reply string is the result; onPostExecute tells success from failure
                 // only by comparing it with "false".
                 return Global_Variable.v_response_str_ads;
             } catch (Exception e) {
-                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                // Cancelling from the 20-second timeout may interrupt the call; that is expected
+                // and is not reported as an error.
+                if (!isCancelled()) {
+                    Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                }
                 e.printStackTrace();
                 // A reply whose text is "false" in any letter case is therefore handled the same
                 // as a failed call.
@@ -115,52 +128,81 @@
         protected void onPostExecute(String result) {
             try {
                 Global_Variable.progressDialog.dismiss();
-                // Errors while stopping the swipe-refresh spinner are swallowed, so the caching
-                // and redraw below still run.
-                try{
-                    if (Global_Variable.mSwipeRefreshLayout.isRefreshing())
-                        Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                catch (Exception e)
-                {}
-            } catch (Exception e) {
-                try{
-                    e.printStackTrace();
-                }
-                catch (Exception e1)
-                {
-                    Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e1);
-                    e1.printStackTrace();
-                    return;
-                }
-            }
-            try {
-               // On failure only the opportunity screen shows the no-fresh-data toast; the ads
-               // screen and any other caller get no notice.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Stopped even when dismissing the dialog fails; caching and redraw still run.
+            stopSwipeRefresh();
+            try {
+               // On failure the cached row stays and the requesting screen is told that no fresh
+               // ads arrived.
                if (result.equalsIgnoreCase("false")) {
-                    if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")){
-                        Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
-                    }
+                    notifyNoFreshAds();
+                } else if (saveAds(result)) {
+                    redrawRequestingScreen();
                 } else {
-                    //replace the cached ads in ads_table with the new api data
+                    notifyNoFreshAds();
+                }
+            } catch (Exception e) {
+                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The timeout has already dismissed the dialog and shown the no-network notice;
+            // only the swipe-refresh spinner is left running. The cached ads stay as they are.
+            stopSwipeRefresh();
+        }
+
+        private void stopSwipeRefresh() {
+            try {
+                if (Global_Variable.mSwipeRefreshLayout.isRefreshing())
+                    Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //replace the cached ads in ads_table with this task's reply in one transaction, so a
+        //failed insert leaves the previous row in place instead of an empty table
+        private boolean saveAds(String reply) {
+            try {
+                Global_Variable.sqLiteDatabase.beginTransaction();
+                try {
                     Global_Variable.sqLiteDatabase.execSQL("delete from ads_table");
-                    // Inserts the shared field rather than result; both hold the same text unless
-                    // another GetAds call finished in between.
-                    Global_Variable.sqLiteDatabase.execSQL("INSERT INTO ads_table(response_data) VALUES(?);", new Object[]{Global_Variable.v_response_str_ads});
-                    //refresh the ads screen
-                    if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Ads_Class")){
-                        Ads_Class ads_class =new Ads_Class();
-                        ads_class.display_data();
-                    }
-                    //refresh the opportunity screen
-                    if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")){
-                        B_frg_Opportunity b1_frg_education =new B_frg_Opportunity();
-                        b1_frg_education.display_data();
-                    }
-                }
+                    Global_Variable.sqLiteDatabase.execSQL("INSERT INTO ads_table(response_data) VALUES(?);", new Object[]{reply});
+                    Global_Variable.sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    Global_Variable.sqLiteDatabase.endTransaction();
+                }
+                return true;
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        //both requesting screens show the no-fresh-data toast; any other caller gets no notice
+        private void notifyNoFreshAds() {
+            if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Ads_Class")
+                    || Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")) {
+                Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+            }
+        }
+
+        private void redrawRequestingScreen() {
+            //refresh the ads screen
+            if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Ads_Class")){
+                Ads_Class ads_class =new Ads_Class();
+                ads_class.display_data();
+            }
+            //refresh the opportunity screen
+            if (Global_Variable.v_ads_frm_scn.equalsIgnoreCase("Opp_Class")){
+                B_frg_Opportunity b1_frg_education =new B_frg_Opportunity();
+                b1_frg_education.display_data();
             }
         }
     }
